Some account operations only make sense as a pair. A password reset or a completed registration leads to a login, blocking a user leads to a fresh block list, and a face verification result leads to a check of the account's verified state. Today the repository offers only the single calls, so each caller must sequence them and remember not to go on after a missing or refused first answer. Offer these four pairs as single operations. The caller decides what counts as success and can tell which step stopped the run. Existing calls must keep working unchanged.

Each method here makes exactly one request. The reset, for example, passes a lambda calling the matching endpoint to safeApiCall and returns what comes back, and the return types are nullable. That is a fine building block, but nothing in the class expresses that one call should follow another. The file's opening comment even says that calls can be made in any order, which is true for the class and not very helpful for operations that have a natural sequence.

The cost falls on whoever calls it. To reset a password and then sign in, a caller has to await the reset, check for null, check whether the answer really means success, and only then start the login. Forgetting the middle check is easy, because a non-null BaseBean looks like a good result. The login would then go out with a password the server may never have accepted, and the user would see a login error instead of the reset error that caused it.

I want four pairs, picked from what the methods themselves suggest: reset then login, completed registration then login, blocking then reloading the block list, and describing a face verification then asking whether the account is verified. In each, the second request is only useful if the first one succeeded. I leave order creation and the openid unbinding alone, because nothing in their signatures points to one obvious follow-up.

The hard part is deciding what success is. BaseBean probably carries a status of some kind, but this file never reads one, and I do not want to guess at a field or a code value. So each paired operation takes a predicate over the first answer. The caller applies the same test it presumably already applies to the single call, and the repository takes care of the ordering. Putting the predicate last also lets it be written as a trailing lambda.

The return value needs thought too. Returning only the second answer would be the shortest signature, but a null would then mean three different things: no first answer, a refused first answer, or a second call that gave nothing. A caller showing an error needs to know which. I therefore return a small ChainedResult holding both answers plus a secondCalled flag. A plain Pair would carry the two answers but still blur a refused first step with a failed second one unless the caller ran its own check again.

All four share one private helper, chain, which takes the first answer, the predicate and a suspend lambda for the next call. If the first answer is null or the predicate rejects it, the helper returns at once and never invokes the lambda. Otherwise it runs the lambda and wraps both answers. Writing that condition four times would invite one copy to drift, and the null check has to come before the predicate so that callers receive a non-null bean to inspect.

Take a reset that yields null. Today resetPassword returns null and whether a login follows is entirely up to the caller. With resetPasswordThenLogin, first is null, second is null and secondCalled is false; the predicate is not asked and no login is attempted. If the reset yields a bean that the predicate turns down, first holds that bean, so its message can still be shown, while second is null and secondCalled is false.

Now take a reset the predicate accepts, followed by a login that produces nothing. The result holds the reset bean in first, null in second, and true in secondCalled. That is the case worth separating: the password has been changed, so the interface should send the user to the login form and not ask for the reset again. The same reading helps with blocking, where an accepted block followed by a failed reload means the block stands and only the list is stale.

The paired methods go through the existing public methods and do not call apiService directly. That way each request is built exactly as it is when made alone, including the difference that most maps are converted with toReqBody while userAccountIsVerify passes its map as it is. I take two separate maps for each pair, because the two endpoints probably expect different fields, and merging them would send each one values it does not need. A short comment on the face verification pair records that its second map goes out as raw pairs.

Two boundaries deserve a mention. The predicate runs outside safeApiCall, so an exception thrown by it reaches the caller; that seems right, since it is the caller's own code and hiding its bugs would be worse. Also, the two requests are not atomic. If the coroutine is cancelled in between, the first may already have taken effect on the server, just as it would with hand-written sequencing. How safeApiCall treats cancellation itself still has to be checked in the base class.

Nothing existing changes shape. LoginViewModel builds the repository lazily with an empty constructor, and that keeps compiling because the class gains methods only and no constructor parameters. The opening comment does need correcting, since it claims that every method follows the one-call pattern, and so does the class comment, which describes plain forwarding. It stays true that the class holds no state, so one instance can still serve several callers.

Tests should pin the helper's decisions through the public methods, with the service replaced by a fake. For one pair I would check a null first answer, a rejected one and an accepted one, asserting the two answers, the flag and how many times the second endpoint is hit: zero, zero and one. A further case has the second call return null after acceptance, to prove that the flag is true there. For the other three pairs, one accepted run each is enough to show that the right endpoints are joined in the right order and that each receives its own map.

@@ -1,9 +1,10 @@
 /*
- * Runs account-related network calls for view models from coroutines. Every method follows one
- * pattern: it passes a lambda that calls the matching apiService endpoint to safeApiCall,
- * inherited from BaseRepository, and returns whatever that produces. Before sending, request maps
- * are converted with toReqBody, except in the three methods that pass the map directly. No state
- * is held, so calls can be made in any order.
+ * Runs account-related network calls for view models from coroutines. Every single-call method
+ * follows one pattern: it passes a lambda that calls the matching apiService endpoint to
+ * safeApiCall, inherited from BaseRepository, and returns whatever that produces. Before sending,
+ * request maps are converted with toReqBody, except in the three methods that pass the map
+ * directly. The methods named xThenY run two of those calls in order, the second only once the
+ * caller accepts the first answer. No state is held, so calls can be made in any order.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -22,8 +23,18 @@
 import com.lorraro.providence.ext.toReqBody
 
 /**
- * Stateless: each method only forwards to the shared apiService, so one instance can serve any
- * number of callers.
+ * Answers of two calls made in order. [second] is null when that call gave nothing and also when
+ * it was never made; [secondCalled] tells the two apart.
+ */
+data class ChainedResult<F : Any, S : Any>(
+    val first: F?,
+    val second: S?,
+    val secondCalled: Boolean
+)
+
+/**
+ * Stateless: each method only forwards one call, or two in order, to the shared apiService, so one
+ * instance can serve any number of callers.
  */
 class LoginRepository : BaseRepository() {
 
@@ -56,8 +67,28 @@
         return safeApiCall { apiService.resetPassword(map.toReqBody()) }
     }
 
+    /**
+     * Signs in with the new password once [accepted] approves the reset answer; a refused or
+     * missing answer ends the run without a login call.
+     */
+    suspend fun resetPasswordThenLogin(
+        resetMap: Map<String, String>,
+        loginMap: Map<String, String>,
+        accepted: (BaseBean<Empty>) -> Boolean
+    ): ChainedResult<BaseBean<Empty>, BaseBean<LoginBean>> {
+        return chain(resetPassword(resetMap), accepted) { login(loginMap) }
+    }
+
     suspend fun completeRegister(map: Map<String, String>): BaseBean<Register2Bean>? {
         return safeApiCall { apiService.completeRegister(map.toReqBody()) }
+    }
+
+    suspend fun completeRegisterThenLogin(
+        registerMap: Map<String, String>,
+        loginMap: Map<String, String>,
+        accepted: (BaseBean<Register2Bean>) -> Boolean
+    ): ChainedResult<BaseBean<Register2Bean>, BaseBean<LoginBean>> {
+        return chain(completeRegister(registerMap), accepted) { login(loginMap) }
     }
 
     suspend fun updateUserInfo(map: Map<String, String>): BaseBean<Empty>? {
@@ -92,6 +123,14 @@
         return safeApiCall { apiService.blackStore(map.toReqBody()) }
     }
 
+    suspend fun blackStoreThenList(
+        storeMap: Map<String, String>,
+        listMap: Map<String, String>,
+        accepted: (BaseBean<Empty>) -> Boolean
+    ): ChainedResult<BaseBean<Empty>, BaseBean<BlockManagementListBean>> {
+        return chain(blackStore(storeMap), accepted) { blackList(listMap) }
+    }
+
     suspend fun createOrder(map: Map<String, String>): BaseBean<BmOrderBean>? {
         return safeApiCall { apiService.createOrder(map.toReqBody()) }
     }
@@ -108,7 +147,32 @@
         return safeApiCall { apiService.describeFaceVerify(map.toReqBody()) }
     }
 
+    /**
+     * [statusMap] goes out as raw pairs, as in userAccountIsVerify.
+     */
+    suspend fun describeFaceVerifyThenIsVerify(
+        describeMap: Map<String, String>,
+        statusMap: Map<String, String>,
+        accepted: (BaseBean<DescribeFaceVerifyBeans>) -> Boolean
+    ): ChainedResult<BaseBean<DescribeFaceVerifyBeans>, BaseBean<IsVerifyBean>> {
+        return chain(describeFaceVerify(describeMap), accepted) { userAccountIsVerify(statusMap) }
+    }
+
     suspend fun initFaceVerify(map: Map<String, String>): BaseBean<InitFaceVerifysBean>? {
         return safeApiCall { apiService.initFaceVerify(map.toReqBody()) }
     }
+
+    /**
+     * A non-null first answer may still be a refusal, so [accepted] decides whether [next] runs.
+     */
+    private suspend fun <F : Any, S : Any> chain(
+        first: F?,
+        accepted: (F) -> Boolean,
+        next: suspend () -> S?
+    ): ChainedResult<F, S> {
+        if (first == null || !accepted(first)) {
+            return ChainedResult(first, null, secondCalled = false)
+        }
+        return ChainedResult(first, next(), secondCalled = true)
+    }
 }
